Merging paged search results lets a source's list show the same song more than once. When more results are appended, only ids that were already listed are dropped, so a page that repeats an id within itself keeps both copies. A fresh first page is never checked for repeats at all. On top of that, an appended page that brings nothing new, because it is empty or only repeats listed songs, keeps the source's "more available" flag set, so the screen can keep asking for pages that add nothing. Each source should list every song id once, and a page that adds nothing should end paging for that source.

mergeSourceResults folds a batch of per-source results into one uiState snapshot. For a SuccessState it has two paths. With append set, it collects the songIds of the entry's current items into existingIds. It keeps the incoming items whose id is not in that set, tags them with page and puts them after the existing items. Without append, it copies every incoming item with the page number and replaces the entry's items outright. Either way, the updated SearchItem takes its hasMore value straight from ((SuccessState) result).page.hasMore.

The first gap is that the append filter only ever checks against the ids listed before the page arrived. The comment in that loop says so: duplicates within one incoming page stay. Say a source already shows [a, b] and the next page comes back as [b, c, c, d]. Today fresh becomes [c, c, d], and the entry ends up as [a, b, c, c, d]. The replace path has the same weakness with no filter at all: a first page [x, y, x] is stored as [x, y, x]. A repeated song is confusing on screen. It also probably clashes with any per-item keys the list UI uses. And playTrack locates the tapped track with contains on the rebuilt groups, which gets murkier when equal rows appear more than once.

The second gap concerns paging. SearchPageLoader probably requests the next page with append true and merges it with mergeSourceResults(page, listOf(state), true). Whether another page gets requested is presumably decided by the entry's hasMore flag. If a source reports hasMore true but returns an empty page, or a page made only of songs already listed, nothing is added. The flag stays true anyway, so the next request can return the same nothing again. With the present lines, appending [a, b] onto [a, b] with hasMore true leaves the items at [a, b] and hasMore at true.

For the duplicates, I want a single set of seen ids that starts with the existing ids and grows as the incoming items are read. HashSet.add returns false when the id is already present, so the loop can take an item only when add succeeds. That handles "already listed" and "already seen earlier on this page" in one test. With the example above, fresh becomes [c, d], and the merged list becomes [a, b, c, d], exactly what the current comment promises minus the duplicate. I keep existingIds as it is built today, empty set fallback included, and only seed the new set from it. That way the case of no entry or no items still starts from an empty set. HashSet also accepts a null songId, so an item without an id is kept once rather than throwing.

The replace path gets its own fresh set, because there is nothing to compare against beyond the page itself. The first occurrence of an id wins and later ones are skipped, so [x, y, x] becomes [x, y]. Order is preserved in both paths, since the loops still walk the incoming list front to back and only drop repeats.

For paging, I introduce a local hasMore that starts as the page's own flag inside the SuccessState branch. The append path clears it when fresh is empty after filtering. The SearchItem.copy call then passes that local instead of reading the page again. I considered clearing it for an empty non-append page as well. But a first page is the source's direct answer to the query, and overriding its hasMore there would be guessing. The endless-request risk only arises when appending, where an empty result really means the new page added nothing. The error branch already passes false and is left alone.

I also looked at deduplicating by comparing against the previous items list with contains instead of a set. That would work but is quadratic in list size. It also would not catch repeats within the page without further bookkeeping, so the growing set is both simpler and cheaper. Another option is to deduplicate later, in the grouping used by playTrack. That would leave the stored state wrong and every other reader of uiState would still see the duplicates, so the fix belongs where items enter the state.

The only new dependency is java.util.HashSet, which needs an import next to the other java.util imports. The comments that describe the old behaviour have to change with the code. The example in the append loop currently states that duplicates within a page stay. The replace-path comment should mention that repeats are dropped. The comment above the copy should say the flag can be cleared. The method's doc should state both rules so callers know a page may shrink and paging may stop.

Callers keep the same signature and call shape. SearchPageLoader still passes page, a one-element list and true. Observable differences are limited to lists without repeated ids, and to hasMore turning false after an appended page that adds nothing. Error results, missing-key handling, the order of sourceSearches and the single setValue per batch are untouched.

A test should pin down four cases. Appending [b, c, c, d] to [a, b] gives [a, b, c, d], with c and d tagged with the passed page. Replacing with [x, y, x] gives [x, y]. Appending an empty page with hasMore true leaves the items as they were and sets hasMore false. Appending a page of already-listed ids behaves the same way. Finally, an appended page that does add something keeps the page's own hasMore value, whether true or false.

@@ -12,6 +12,7 @@
 
 import unnamed.Coroutines;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -217,6 +218,8 @@
     /**
      * Merges per-source results into the UI state. With {@code append} set, items whose id is
      * already listed for that source are skipped and the rest are added after the existing ones.
+     * A source never lists the same id twice, even when one page repeats it, and an appended page
+     * that adds nothing new ends paging for that source even if the page reports more.
      */
     public final void mergeSourceResults(int page, List results, boolean append) {
         MutableStateFlow uiState = this.uiState;
@@ -241,6 +244,9 @@
                 SearchItem updated;
                 if (result instanceof SuccessState) {
                     List mergedItems;
+                    // Starts as the page's own flag; the append path clears it when the page adds
+                    // nothing new.
+                    boolean hasMore = ((SuccessState) result).page.hasMore;
                     if (append) {
                         Iterable existingItems;
                         Set existingIds;
@@ -269,14 +275,21 @@
                         }
                         Iterable incoming = ((SuccessState) result).page.items;
                         ArrayList fresh = new ArrayList<>();
-                        // Example: existing ids {a, b} and incoming [b, c, d] leave fresh as [c,
-                        // d], which are tagged with page and appended to give [a, b, c, d]. Only
-                        // ids already listed are dropped, so duplicates within one incoming page
-                        // stay.
+                        // Ids seen so far, starting with the ones already listed; an item is taken
+                        // only the first time its id appears. Example: existing ids {a, b} and
+                        // incoming [b, c, c, d] leave fresh as [c, d], which are tagged with page
+                        // and appended to give [a, b, c, d].
+                        HashSet seen = new HashSet<>(existingIds);
                         for (Object element : incoming) {
-                            if (!existingIds.contains(((ListItem) element).songId)) {
+                            if (seen.add(((ListItem) element).songId)) {
                                 fresh.add(element);
                             }
+                        }
+                        // A page that adds nothing new, because it is empty or only repeats
+                        // listed ids, ends paging for this source. Otherwise a source that keeps
+                        // reporting more would be asked for pages that never add a row.
+                        if (fresh.isEmpty()) {
+                            hasMore = false;
                         }
                         ArrayList tagged = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fresh, 10));
                         int size = fresh.size();
@@ -290,10 +303,15 @@
                         mergedItems = CollectionsKt.plus(previousItems, tagged);
                     } else {
                         // Without append, the incoming page replaces the entry's items entirely,
-                        // and each copy carries page.
+                        // and each copy carries page. A repeated id keeps only its first
+                        // occurrence, so [x, y, x] is stored as [x, y].
                         Iterable incoming = ((SuccessState) result).page.items;
                         mergedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(incoming, 10));
+                        HashSet seenIds = new HashSet<>();
                         for (ListItem item : (Iterable<ListItem>) incoming) {
+                            if (!seenIds.add(item.songId)) {
+                                continue;
+                            }
                             mergedItems.add(ListItem.copy(item, null, null, page, 767));
                         }
                     }
@@ -304,8 +322,9 @@
                         String key = ((SuccessState) result).page.sourceKey;
                         existing = new SearchItem(key, 252, key);
                     }
-                    // The updated entry takes the merged items, the page's hasMore flag and page.
-                    updated = SearchItem.copy(existing, mergedItems, false, null, ((SuccessState) result).page.hasMore, page, 3);
+                    // The updated entry takes the merged items, hasMore (the page's flag unless
+                    // an appended page added nothing) and page.
+                    updated = SearchItem.copy(existing, mergedItems, false, null, hasMore, page, 3);
                 } else {
                     // Results other than SuccessState and ErrorState throw
                     // NoWhenBranchMatchedException.
